The English past-paper test only ever submits right answers plus one empty blank, so the number of questions answered and the number answered correctly are both three. A report that counted every filled-in answer as right would still pass. We want end-to-end cases where a wrong choice is submitted, covering the reading pages and the cloze page separately, and a case where most of the given answers are wrong. Each should check the right count and the percentage on the report. The existing all-right case must keep all its checks.

The present English test taps row 1 on the first reading page, row 2 on the second and row 0 on the cloze page, then submits the answer card and expects a count of "3" on the report. Its own comment explains the number: the two reading rows give B and C, the cloze row gives the first A, and the second blank stays empty, so 3 of 4 questions are right.

The weakness is in that choice of answers. Every answer given is a correct one, so the number of questions answered is also 3. A report that simply counted non-empty answers would show the same 3, and the same share of 4, as one that compares each answer with its key. The test pins down that an empty blank is not counted as right, but says nothing about a wrong answer. For a screen whose purpose is to mark a paper, that is the more important half.

The remedy is to run the same path with a choice that misses its key. Take row 0 on the first reading page, row 2 on the second and row 0 on the cloze page. The first answer is then A where the key is B, while the other two stay right. Three questions are still answered, but only two are right, so the report should read "2" and "50%". A report that counts answers would say "3" there and fail. With the present taps of 1, 2 and 0, both ways of counting agree, which is why the present test cannot tell them apart.

I want the cloze page covered on its own as well. It is a different fragment from the reading pages, with its own rows, so its answers probably reach the marking by a somewhat different route. Taps of 1, 2 and 1 keep both reading answers right and give B for the first blank, whose key is A. That again makes two right out of four. If only cloze marking were broken, the reading case alone would not notice, since its cloze answer is correct.

The third case taps row 0 everywhere. Both reading answers are A, against keys B and C, and only the cloze answer is right, so the expected texts are "1" and "25%". This adds something the other two do not: they share the same expected figures, and a result that differs from both of them and from the all-right paper shows that count and percentage really follow the answers. It also marks the second reading question wrong, which the first two cases leave right.

To get there I need the walk from the paper list to the report several times with different rows. Copying it into each test would repeat the waiting for the pager's adapter and the settling before the cloze tap, and those are the parts most easily broken by a careless copy. So the walk becomes a private method, reportFor, taking the three rows and returning the report activity. Its comment spells out which letter each row stands for and that the second blank always stays empty, so the arithmetic in each case can be checked by reading it.

A single test that loops over several sets of rows would be shorter, but I prefer separate methods here. A failure then names the kind of page that was marked wrongly, and each case begins from the fresh sign-in that the header says runs before each test. Looping inside one method would pile several submissions onto the same backend, and a later round could be affected by an earlier one.

The existing test keeps its name and calls the new method with 1, 2 and 0, the same rows it taps today. The taps, the settling and the submission happen in the same order as before, only inside the shared method. Everything it asserts after reaching the report stays in the test, because those checks belong to the complete walk and need not be repeated for each wrong answer.

I leave out a case for a completely filled-in paper. That would need the second cloze blank to be answered, and how the page moves on to it would have to be checked first. I also avoid a score of nought, since how the screen writes it is a separate question from whether wrong answers are marked. The figures I do use are whole quarters of the paper, so no rounding enters into them.

There is one assumption to confirm when the cases run: that rows are laid out in letter order on both kinds of page. The present comment gives B and C for rows 1 and 2 on the reading pages and A for row 0 on the cloze page, so A for row 0 in reading and B for row 1 in cloze very probably follow. If a new case fails, that is the first thing to look at before blaming the report.

Two comments need to follow the change. The header describes the first part as a single run through the paper, and it should mention the runs with wrong answers. The comment on the paper-list helper says that both tests click the first row right away, which stops being true once there are more than two tests, so it should speak of every test instead. The math path needs nothing, because its purpose here is the paper's file and its question pager.

@@ -1,6 +1,7 @@
 /*
  * Runs past-paper practice end to end, in two parts. The first answers a paper page by page,
- * submits the answer card and reads the report. The second follows a math paper's file link and
+ * submits the answer card and reads the report, once with only right answers and then with wrong
+ * ones on the reading pages or the cloze page. The second follows a math paper's file link and
  * then its question pager. Each screen is reached with Practice.next from the intent its
  * predecessor started. Taps go through Practice.tap, which finds the pager page by its fragment
  * argument and waits for the row to be bound. Practice.signIn runs before each test and takes a
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Opens the paper list for one subject and returns only once row 0 is bound, because both
-     * tests click that row right away.
+     * Opens the paper list for one subject and returns only once row 0 is bound, because every
+     * test clicks that row right away.
      */
     private OldExamActivity papers(String subject) {
         OldExamActivity papers = Practice.open(OldExamActivity.class, new Intent().putExtra("type", subject));
@@ -47,24 +48,33 @@
         return papers;
     }
 
-    @Test
-    public void practiseAnEnglishPaperAndSeeTheReport() {
+    /**
+     * Opens the English paper, taps one row on each reading page and one for the first cloze
+     * blank, submits the answer card and returns the report. Row 0 stands for A, row 1 for B and
+     * row 2 for C. The second cloze blank stays empty, so at most 3 of the 4 questions are right.
+     */
+    private QuestionHisResultActivity reportFor(int firstReadingRow, int secondReadingRow, int clozeRow) {
         OldExamActivity papers = papers("3");
         ((RecyclerView) papers.findViewById(R.id.recyview)).findViewHolderForAdapterPosition(0).itemView.performClick();
         LearnEnglishHisActivity paper = Practice.next(papers, LearnEnglishHisActivity.class);
         // settle waits for the pager's adapter and then idles the main looper for 500 ms, so the
         // cloze page's delayed layout has run before its rows are tapped.
         Practice.settle(() -> ((ViewPager) paper.findViewById(R.id.viewpager)).getAdapter() != null);
-        Practice.tap(paper, EnglishHisAnswerPagerFragment.class, "index", 0, R.id.recyclerView, 1);
-        Practice.tap(paper, EnglishHisAnswerPagerFragment.class, "index", 1, R.id.recyclerView, 2);
+        Practice.tap(paper, EnglishHisAnswerPagerFragment.class, "index", 0, R.id.recyclerView, firstReadingRow);
+        Practice.tap(paper, EnglishHisAnswerPagerFragment.class, "index", 1, R.id.recyclerView, secondReadingRow);
         // Skips the data wait and only idles the main looper another 500 ms before the cloze page
         // is tapped.
         Practice.settle(() -> true);
-        Practice.tap(paper, EnglishHisFillAnswerPagerFragment.class, "index", 0, R.id.recyclerView, 0);
+        Practice.tap(paper, EnglishHisFillAnswerPagerFragment.class, "index", 0, R.id.recyclerView, clozeRow);
         Practice.click(paper, R.id.main_top_right);
         QuestionHisAnswerActivity card = Practice.next(paper, QuestionHisAnswerActivity.class);
         Practice.click(card, R.id.tv_submit_answer);
-        QuestionHisResultActivity report = Practice.next(card, QuestionHisResultActivity.class);
+        return Practice.next(card, QuestionHisResultActivity.class);
+    }
+
+    @Test
+    public void practiseAnEnglishPaperAndSeeTheReport() {
+        QuestionHisResultActivity report = reportFor(1, 2, 0);
         assertEquals("3", text(report, R.id.tv_current_count));
         // Rows 1 and 2 on the two reading pages give B and C, and row 0 on the cloze page gives
         // its first A, while its second blank stays empty. That makes 3 right of 4 questions,
@@ -77,6 +87,32 @@
         assertEquals("3", Practice.store().list("answers").get(0).getAsJsonObject().get("paper").getAsString());
         Practice.click(report, R.id.tv_see_allanswer);
         Practice.next(report, LearnEnglishHisResolveActivity.class);
+    }
+
+    @Test
+    public void aWrongReadingAnswerIsNotCountedAsRight() {
+        // A on the first reading page misses its key B. Three questions are still answered, but
+        // only the second reading answer and the cloze answer are right.
+        QuestionHisResultActivity report = reportFor(0, 2, 0);
+        assertEquals("2", text(report, R.id.tv_current_count));
+        assertEquals("50%", text(report, R.id.tv_current_precent));
+    }
+
+    @Test
+    public void aWrongClozeAnswerIsNotCountedAsRight() {
+        // B in the first cloze blank misses its key A, so only the two reading answers are right.
+        QuestionHisResultActivity report = reportFor(1, 2, 1);
+        assertEquals("2", text(report, R.id.tv_current_count));
+        assertEquals("50%", text(report, R.id.tv_current_precent));
+    }
+
+    @Test
+    public void aMostlyWrongPaperCountsOnlyItsRightAnswer() {
+        // A on both reading pages misses the keys B and C, which leaves the cloze answer as the
+        // only right one of 4.
+        QuestionHisResultActivity report = reportFor(0, 0, 0);
+        assertEquals("1", text(report, R.id.tv_current_count));
+        assertEquals("25%", text(report, R.id.tv_current_precent));
     }
 
     @Test
